When the drawing test cannot find the blue swatch in the colour picker, it carries on and fails later on a bare colour mismatch. When a stroke records no path, it fails with an index error. Both failures should say what was actually there.

The colour step gathers every `ColorPanelView` in the picker dialog. It clicks each one whose colour equals `BLUE` and then presses the positive button. If no panel matches, nothing is clicked and the loop ends quietly. The test then fails several lines later at `assertEquals(BLUE, pencil.getColor())`. That message only gives two numbers, and it points at the pencil rather than at the picker that caused it. The `stroke` helper has a similar gap. It returns `canvas.getDrawnPathPaint(canvas.getPathPaintHistoryCount() - 1)`. If the touch events produced no path, the count is 0, and the lookup at index -1 throws an index error. That error says nothing about what the canvas did draw.

I want each failure to appear where it starts and to carry the evidence. In the picker loop I keep a count of clicked panels and a list of the colours every panel showed, written as hex. After the loop I assert that at least one panel was clicked, and the message lists what was seen. For example, if the picker offered only 0xFFF44336 and 0xFF4CAF50, the test now stops right there with "no swatch shows #FF2196F3; panels show: #FFF44336 #FF4CAF50". Before, it ran on to a pencil colour mismatch. Simply logging the colours would be weaker, because the assertion error itself is what a reader sees first. This adds a check without loosening any existing one.

In `stroke` I read the path count once and assert it is positive. The message carries `canvas.getDescription()`, the same shadow canvas log the clearing step already inspects. A stroke that drew nothing now reports the recorded drawing calls instead of an index exception. When paths exist, the helper returns exactly the paint at the last index as before, so every width and colour assertion is unchanged.

`String.format("%08X", …)` prints a negative int in two's-complement hex, so opaque colours show all eight digits. The clicking behaviour itself, which clicks every matching panel in child order, stays as it is. No imports are needed: `assertTrue` is already statically imported, and `String` and `StringBuilder` are standard.

@@ -86,10 +86,18 @@
         ArrayList<View> panels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), ColorPanelView.class, panels);
         // Every panel showing the chosen blue is clicked before the picker's positive button
-        // confirms it.
+        // confirms it; the colours of all panels are kept so a missing swatch is reported.
+        int clicked = 0;
+        StringBuilder seen = new StringBuilder();
         for (View panel : panels) {
-            if (((ColorPanelView) panel).getColor() == BLUE) panel.performClick();
+            int color = ((ColorPanelView) panel).getColor();
+            seen.append(String.format(" #%08X", color));
+            if (color == BLUE) {
+                panel.performClick();
+                clicked++;
+            }
         }
+        assertTrue("no swatch shows " + String.format("#%08X", BLUE) + "; panels show:" + seen, clicked > 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -197,7 +205,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 90, 0));
         ShadowCanvas canvas = render(view);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 80, 90, 0));
-        // The last path paint the canvas recorded is the paint of that stroke.
-        return canvas.getDrawnPathPaint(canvas.getPathPaintHistoryCount() - 1);
+        // The last path paint the canvas recorded is the paint of that stroke; if no path was
+        // recorded, the failure shows what the canvas did draw.
+        int paths = canvas.getPathPaintHistoryCount();
+        assertTrue("the stroke drew no path; the canvas recorded: " + canvas.getDescription(), paths > 0);
+        return canvas.getDrawnPathPaint(paths - 1);
     }
 }
